The important-day search fragment repeats itself in places where the repeats have to stay in step by hand. Opening a life day spells out the whole navigation twice, although only the destination differs. Hiding and showing the frame, the list and the empty layout is written out separately in each search outcome, and the two no-match outcomes are identical. Please remove this duplication so that each screen state and the life-day navigation is described once. This is tidying only: what the user sees after a search and where a tap leads must stay exactly as now.

I start with what is really repeated. In the life-day part of the tap handler, both arms of the if build an ARouter request, pass KEY_FROM_HOME as false and navigate. The only difference is the path: /importantday/main_activity when the parsed bean exists and has a non-empty id, /importantday/init otherwise. Anyone who adds an extra to one arm has to remember the other, and nothing in the code warns them if they forget.

The second repetition is in the view switching. A search ends in one of three states. With matches, the frame and the list are visible and the empty layout is gone. With no matches, the frame is gone and the empty layout is visible, and this pair of calls is written twice, once for an empty list of days and once for missing data. Without a keyword or token, the frame is visible while the list and the empty layout are both gone. The calls also come in a different order in the matched and the no-keyword branches, which hides how close those two states are.

For the navigation I keep the condition exactly as it is and give it a name, hasLifeDay, then choose the path inside a single build call. The null check still comes first and still short-circuits, so the id of a null bean is never read. A bean with id "12" gives true and opens /importantday/main_activity, as the first arm does today. A bean with id "" gives false and opens /importantday/init, as the else arm does today. KEY_FROM_HOME is false in both cases, before and after.

For the views I want two small private methods. showDayFrame takes a boolean and covers the matched and the no-keyword states, because those differ only in whether the list is visible. showNoDayMatches covers the empty layout. I considered one method taking a state value for all three, but it would have to decide something about the list in the no-match state, and the present code deliberately or not leaves the list alone there. Two methods let me keep that without a special case.

That detail matters for sequences. Suppose the keyword is empty first, which sets the list to gone, and a later search finds nothing. Today the frame goes and the empty layout appears, while the list keeps its gone value. With showNoDayMatches the same two calls run and the list is again untouched. When a following search finds two days, showDayFrame(true) sets the frame visible, the empty layout gone and the list visible, which are the values the matched branch sets now.

tvEmpty needs care too. The matched branch hides it, and the no-keyword branch does not mention it. If I moved that call into showDayFrame, an empty keyword would start hiding tvEmpty, which is a change I was not asked for. So the call stays in the matched branch, just ahead of showDayFrame(true).

I also look at folding the two no-match branches into one condition, by treating missing data as a missing list of days. It would work, but it means shifting the whole block that assembles the header and the rows by one level, for a gain of one call. With the state described once, two one-line calls to showNoDayMatches are cheap and cannot drift apart in what they do. The existing note about zero matches leaving the adapter rows unchanged describes the state rather than the branch, so it belongs with the method.

The order of the setVisibility calls shifts slightly in the no-keyword branch: the frame is now set first, where today the empty layout is. Each call sets a different view to a fixed value, so the final values are the same, and they run back to back in one method, so I expect no intermediate layout to be drawn between them. The adapter is still given an empty list right after, as it is today.

Nothing outside the fragment should notice. SearchActivity creates it through the no-argument constructor and keeps it in a field, and neither the constructor nor any existing method signature changes. The new methods are private, and I pick names specific to days so that they are unlikely to collide with something inherited from the base fragment. That part still has to be confirmed by compiling.

A test should pin the final visibility of the three views for each outcome: matched days, an empty list of days, missing data, and an empty keyword. It should also run the empty keyword followed by a no-match result and check that the list stays gone, and check that tvEmpty is left alone by the empty keyword. For taps, three cases are enough: a null bean, a bean with an empty id and a bean with an id, each checked for its path and for KEY_FROM_HOME being false.

@@ -105,15 +105,11 @@
                                 // empty id leads to the init screen.
                                 String data = UserInfoPref.getInstance().getLifeDayData();
                                 LifeDayBean lifeDayBean = GsonUtils.getInstance().fromJson(data, LifeDayBean.class);
-                                if (lifeDayBean != null && !TextUtils.isEmpty(lifeDayBean.id)) {
-                                    ARouter.getInstance().build("/importantday/main_activity")
-                                            .withBoolean("KEY_FROM_HOME", false)
-                                            .navigation();
-                                } else {
-                                    ARouter.getInstance().build("/importantday/init")
-                                            .withBoolean("KEY_FROM_HOME", false)
-                                            .navigation();
-                                }
+                                boolean hasLifeDay = lifeDayBean != null && !TextUtils.isEmpty(lifeDayBean.id);
+                                ARouter.getInstance()
+                                        .build(hasLifeDay ? "/importantday/main_activity" : "/importantday/init")
+                                        .withBoolean("KEY_FROM_HOME", false)
+                                        .navigation();
                             } else {
                                 // The detail screen gets its data through UserInfoPref: a
                                 // one-element list holding the tapped day is saved as JSON, so the
@@ -192,9 +188,7 @@
                                     List<MultiItemEntity> datas = new ArrayList<>();
                                     if (importantDayBeans != null && importantDayBeans.size() > 0) {
                                         tvEmpty.setVisibility(View.GONE);
-                                        ffLayout.setVisibility(View.VISIBLE);
-                                        llEmpty.setVisibility(View.GONE);
-                                        listview.setVisibility(View.VISIBLE);
+                                        showDayFrame(true);
                                         HeaderBean headerBean = new HeaderBean();
                                         headerBean.setTitle(getString(R.string.ios_addwidget_selectPage_importantDay));
                                         headerBean.setKeyword(keyWord);
@@ -208,14 +202,11 @@
                                         datas.addAll(importantDayBeans);
                                         diarySearchAdapter.setNewData(datas);
                                     } else {
-                                        // Zero matches: the empty layout replaces the frame, and
-                                        // the adapter rows are left unchanged under it.
-                                        ffLayout.setVisibility(View.GONE);
-                                        llEmpty.setVisibility(View.VISIBLE);
+                                        showNoDayMatches();
                                     }
                                 } else {
-                                    ffLayout.setVisibility(View.GONE);
-                                    llEmpty.setVisibility(View.VISIBLE);
+                                    // Missing data is shown in the same way as zero matches.
+                                    showNoDayMatches();
                                 }
                             } else if (memoAppBeanBaseResult != null) {
                                 // The failure message from the result is shown as a centered
@@ -226,11 +217,9 @@
                     });
         } else {
             //关键词为空或没有token,不能搜索
-            llEmpty.setVisibility(View.GONE);
             // With no keyword or no token, the list and the empty layout are both hidden, the
             // frame stays visible, and the adapter is given an empty list.
-            listview.setVisibility(View.GONE);
-            ffLayout.setVisibility(View.VISIBLE);
+            showDayFrame(false);
             diarySearchAdapter.setNewData(new ArrayList<>());
         }
     }
@@ -247,6 +236,25 @@
         tvEmpty = view.findViewById(R.id.tv_empty);
         llEmpty = view.findViewById(R.id.ll_empty);
         ffLayout = view.findViewById(R.id.ff_layout);
+    }
+
+    /**
+     * Shows the frame and hides the empty layout; the list is visible only when showRows is true.
+     * tvEmpty is not touched here.
+     */
+    private void showDayFrame(boolean showRows) {
+        ffLayout.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+        listview.setVisibility(showRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the frame with the empty layout; the list's own visibility and the adapter rows are
+     * left unchanged under it.
+     */
+    private void showNoDayMatches() {
+        ffLayout.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
